When a connection test fails for several connections of a pool, the summary message gives only one reason, even if they failed for different causes. It should give every distinct reason with the number of connections it affected, so an administrator sees all the problems at once.

Under the test mapping, each connection whose test throws has its nested cause message assigned to the single variable why, so a later exception overwrites an earlier one. The summary then appends whatever was assigned last. The failed count is right, but the explanation beside it may cover only one of those failures, and nothing tells the reader that others differ.

I want to keep one message for the whole test and collect the reasons in an insertion-ordered map from text to count. A message per connection would repeat the same text many times when a backend is down, and a plain list of reasons would hide whether one cause explains nearly everything. Counting also covers connections whose test returns false without throwing: they are in the failed total but have no reason, so the reader can see that the counts do not add up to it. LinkedHashMap is already used for the rows, and it keeps the reasons in the order they are met.

Take three connections of jdbc/eis where the first throws "Connection refused", the second throws "Login denied" and the third passes. Today the message is "2 of the 3 connections of jdbc/eis failed the test: Login denied." It becomes "2 of the 3 connections of jdbc/eis failed the test: Connection refused (1); Login denied (1)." If both failures say "Connection refused", it ends in "Connection refused (2)." A lone reason therefore gains a count as well, which is a visible change of text.

An exception may probably yield a null message. At present that also wipes out a reason found earlier; I skip the null so the earlier reason survives and the word null never reaches the message. With no reasons at all the text still ends in "failed the test.", and the success text stays as it is. A test should pin down two different reasons, a repeated reason, a false result mixed with an exception, and a null message after a real one.

@@ -52,7 +52,8 @@
         // each.
         String jndi = ConnectorOutbound.instance(handle);
         int failed = 0;
-        String why = null;
+        // How many connections failed for each reason, in the order the reasons are met.
+        Map<String, Integer> reasons = new LinkedHashMap<>();
         for (ServerRuntimeMBean server : MBeanUtils.getServerRuntimeMBeans()) {
             for (ConnectorComponentRuntimeMBean ra : ConnectorConnectionPoolsAction.adapters(app, server,
                     DeploymentUtils.getModuleUri(handle))) {
@@ -82,10 +83,13 @@
                                 passed = c.testConnection();
                             } catch (RuntimeException e) {
                                 passed = false;
-                                // Only the latest exception's message is kept, so the summary
-                                // shows one reason even when several connections failed; failures
-                                // that returned false without throwing leave it untouched.
-                                why = ExceptionUtils.getNestedCauseMessage(e);
+                                // Failures without a message, like those that returned false
+                                // without throwing, are in no reason's count.
+                                String reason = ExceptionUtils.getNestedCauseMessage(e);
+                                if (reason != null) {
+                                    Integer count = reasons.get(reason);
+                                    reasons.put(reason, count == null ? 1 : count + 1);
+                                }
                             }
                             row.put("testConnection", passed ? "Passed" : "Failed");
                             failed += passed ? 0 : 1;
@@ -97,12 +101,17 @@
         }
         if (test) {
             // The summary counts against all rows: e.g. 3 connections with 1 failing gives "1 of
-            // the 3 connections of <jndi> failed the test", plus the last reason if one was
-            // caught.
+            // the 3 connections of <jndi> failed the test", plus each distinct reason caught
+            // with its number of connections.
+            StringBuilder why = new StringBuilder();
+            for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+                why.append(why.length() == 0 ? ": " : "; ").append(reason.getKey());
+                why.append(" (").append(reason.getValue()).append(")");
+            }
             MessageUtils.addMessageText(tableContext.getRequest(), null, failed == 0 ? MessageUtils.SUCCESS
                 : MessageUtils.ERROR, failed == 0 ? "All " + rows.size() + " connections of " + jndi + " passed the test."
                 : failed + " of the " + rows.size() + " connections of " + jndi + " failed the test"
-                + (why == null ? "." : ": " + why + "."));
+                + why + ".");
         }
         return rows;
     }
